Nothing in the app's stored state can be forgotten when a user signs out. The login fields persist until another sign-in overwrites them, and the saved pregnancy info, today's news read state and the head-message flag never go away. A second account on the same phone therefore inherits the first account's consultation count and message state. The openid and isflag values that sign-in stores also cannot be read back.

We need one call that wipes everything tied to the signed-in account, a way to ask whether anyone is signed in, and read access to the stored openid and isflag.

Today the class only accumulates account state. putUser opens the "share_data" preferences and writes mobile, id, openid, username and isflag, then commits. setPregnant serializes a PerInfoEntity under "pregnant" through saveObject and the inherited put. setTodayNews writes three news keys into "share_data", and setHeadMsg stores "isHeadMsg" through put. No method removes any of these. Signing out can at best leave the values in place, and a later putUser overwrites only the five login fields.

That gap shows up in concrete values. Suppose account A signs in, so putUser stores id "A1", and a consultation screen later saves a PerInfoEntity with surplusNum "3" through setPregnant. Account A signs out and account B registers, and putUser now stores id "B7". getId returns "B7", but getPregnant still returns A's entity with surplusNum "3". The upload prompt compares that number with zero, so B's first screen is driven by A's balance. getHeadMsg stays true and getTodayNews keeps A's read flag. Between sign-out and B's sign-in, getId still returns "A1", so nothing that checks the id can tell that nobody is signed in.

The other half of the gap is on the read side. putUser stores openid and isflag, but the class offers no getter for either. A caller would have to know the key names and guess the stored types. isflag is the awkward one, because putUser stores it with putInt while every other login field is a string.

I want one clearUser(Context) that returns the store to what a fresh install looks like for everything account-scoped. I also want an isLogin(Context) answer and getters for openid and isflag. The first decision is how to clear, and the file itself gives two styles. putUser and setTodayNews open "share_data" directly and use an Editor. The typed getters and the object and head-message methods go through the inherited get and put. I will mirror how each key is written. Keys that are written through an Editor on "share_data" are removed through an Editor on "share_data". Keys that reach the store through put are reset through put to the value their getter already treats as absent.

This avoids depending on how the base class lays out its storage. Login values written by putUser do come back through get in getId, so the two probably share one file. I still should not write clearUser as if that were certain. With this split, each key is cleared the same way it is written, and that holds whatever the base class does underneath.

For the put-side keys, "absent" is already well defined by the getters. getObject treats an empty string as missing and returns null. So a new removeObject(Context, String) that puts "" makes getPregnant return null, exactly as on a fresh install. Returning null also matches what the existing comment on getPregnant promises. getChildBirth and getConsultation default to "", so putting "" makes them indistinguishable from never-set values. getHeadMsg defaults to false, so clearUser calls setHeadMsg with false. I considered clearing the whole "share_data" file instead. That would also drop keys the class does not own, such as the "isUpdate" setting that the settings screen stores through put, and sign-out has no business touching those.

The news keys are cleared by removing them from "share_data". After that, getTodayNews falls back to its existing defaults, an empty title and time with read=true, so the item counts as already read. That is the right state for a signed-out user, because no stale unread badge should survive the account.

Most keys now appear in at least two places, a setter and a getter, and clearUser adds a third. A misspelled literal in clearUser would silently leave one value behind. So I am moving all key names into private constants and using those constants in the existing methods as well. The values are character-for-character the current literals, including the odd casing of "TodayNewstitle", so nothing already on disk changes meaning. Because the constants are private, callers that use the raw names through the inherited get or put are unaffected. The profile fragment reads "mobile" that way, and the password screen does too.

getOpenId follows the shape of getId: it reads through get with a "" default and casts to String. getIsFlag reads "share_data" directly with getInt and a default of 0, because that is the file and the type putUser actually writes. It does not go through an Object cast whose boxing behaviour I would have to assume. isLogin reports whether getId returns a non-empty string, using the StringUtils.isEmpty check the file already relies on in getObject. After clearUser removes "id", that becomes false.

clearUser commits the "share_data" removals synchronously, like putUser does, so a sign-in immediately after sign-out cannot race a pending write. Its boolean result is ignored, as elsewhere in the class. The put-side resets follow, in whatever way put persists. None of the keys overlap between the two groups, so the order between them does not matter.

Edge cases are few but worth naming. Calling clearUser when nobody is signed in is harmless: removing absent keys is a no-op, and putting defaults over defaults changes nothing observable. After clearUser, getPregnant returns null. Screens that dereference it without a check would fail, but they would fail identically on a fresh install, so this adds no new failure mode. The sign-out path still has to call clearUser; wiring that into the settings screen is a separate step, and this class only provides the operation.

Nothing existing changes behaviour. putUser writes the same keys with the same types. getId, getUserName, getUserMobile, getChildBirth and getConsultation read the same keys with the same defaults. getPregnant, setPregnant, getTodayNews, setTodayNews, getHeadMsg and setHeadMsg keep their signatures and results. The header comment needs mending, because it lists which methods open "share_data" directly and should also describe the new clearing behaviour.

A test should pin down the round trip. Store account A's login, a PerInfoEntity, a news item with read=false and the head flag true, then call clearUser. After that, getId returns "", isLogin is false, getOpenId is "" and getIsFlag is 0. getPregnant is null, getTodayNews has an empty title with read=true, and getHeadMsg is false. A following putUser for B must make isLogin true and getId return B's id. A second test should check that a key the class does not own, stored through put, survives clearUser unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores app state in the "share_data" SharedPreferences and in the inherited generic store: login
  * fields, serialized objects under any key, a news item and a head-message flag. Typed getters
- * call the inherited get with a default and cast the result. putUser, getTodayNews and
- * setTodayNews open the "share_data" file directly. Objects are kept as Base64 text of their Java
+ * call the inherited get with a default and cast the result. putUser, clearUser, getIsFlag,
+ * getTodayNews and setTodayNews open the "share_data" file directly. clearUser forgets the
+ * signed-in account: login fields and the news item are removed, and the account-scoped values
+ * kept through the inherited put are reset to what their getters return when nothing is stored.
+ * Objects are kept as Base64 text of their Java
  * serialization, so getObject returns null for a missing or empty entry and when readObject fails.
  */
 package cn.solvelia.taifu.yunyibao.uiframe.am;
@@ -27,43 +30,106 @@
 
     private static final String SHARE_DATA = "share_data";
 
+    // Login fields, written by putUser into SHARE_DATA.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ISFLAG = "isflag";
+
+    // Account-scoped values kept through the inherited get and put.
+    private static final String KEY_CHILD_BIRTH = "childbirth";
+    private static final String KEY_CONSULTATION = "consultation";
+    private static final String KEY_PREGNANT = "pregnant";
+    private static final String KEY_HEAD_MSG = "isHeadMsg";
+
+    // Today's news item, written by setTodayNews into SHARE_DATA.
+    private static final String KEY_NEWS_TITLE = "TodayNewstitle";
+    private static final String KEY_NEWS_TIME = "TodayNewsTime";
+    private static final String KEY_NEWS_READ = "TodayNewsRead";
+
     // 保存用户基本信息
     public static void putUser(Context context, LoginEntity user) {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("mobile", user.mobile);
-        editor.putString("id", user.id);
-        editor.putString("openid", user.openid);
-        editor.putString("username", user.username);
+        editor.putString(KEY_MOBILE, user.mobile);
+        editor.putString(KEY_ID, user.id);
+        editor.putString(KEY_OPENID, user.openid);
+        editor.putString(KEY_USERNAME, user.username);
         // isflag is stored as an int, unlike the other login fields, which are strings.
-        editor.putInt("isflag", user.isflag);
+        editor.putInt(KEY_ISFLAG, user.isflag);
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
     }
 
     /**
+     * Forgets the signed-in account. Keys written directly into "share_data" are removed there;
+     * account-scoped values kept through the inherited put are reset to the value their getters
+     * already treat as absent, so afterwards every getter answers as on a fresh install.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_OPENID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_ISFLAG);
+        editor.remove(KEY_NEWS_TITLE);
+        editor.remove(KEY_NEWS_TIME);
+        editor.remove(KEY_NEWS_READ);
+        // Synchronous like putUser, so a sign-in right after cannot race a pending write.
+        editor.commit();
+
+        put(context, KEY_CHILD_BIRTH, "");
+        put(context, KEY_CONSULTATION, "");
+        removeObject(context, KEY_PREGNANT);
+        setHeadMsg(context, false);
+    }
+
+    /**
      * Reads through the inherited get with a "" default; the cast requires the stored value to be
      * a String.
      */
     public static String getId(Context context) {
-        return (String) get(context, "id", "");
+        return (String) get(context, KEY_ID, "");
     }
 
     public static String getUserName(Context context) {
-        return (String) get(context, "username", "");
+        return (String) get(context, KEY_USERNAME, "");
     }
 
     public static String getUserMobile(Context context) {
-        return (String) get(context, "mobile", "");
+        return (String) get(context, KEY_MOBILE, "");
+    }
+
+    public static String getOpenId(Context context) {
+        return (String) get(context, KEY_OPENID, "");
+    }
+
+    /**
+     * Reads isflag from "share_data" as the int putUser stores; 0 when no user is stored.
+     */
+    public static int getIsFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_ISFLAG, 0);
+    }
+
+    /**
+     * True while an account id is stored, that is after putUser and before clearUser.
+     */
+    public static boolean isLogin(Context context) {
+        return !StringUtils.isEmpty(getId(context));
     }
 
     public static String getChildBirth(Context context) {
-        return (String) get(context, "childbirth", "");
+        return (String) get(context, KEY_CHILD_BIRTH, "");
     }
 
     public static String getConsultation(Context context) {
-        return (String) get(context, "consultation", "");
+        return (String) get(context, KEY_CONSULTATION, "");
 
     }
 
@@ -123,14 +189,22 @@
     }
 
     /**
+     * Drops a value saved with saveObject by storing the empty entry that getObject already
+     * answers with null, the same as for a key that was never saved.
+     */
+    public static void removeObject(Context context, String key) {
+        put(context, key, "");
+    }
+
+    /**
      * Returns null when nothing was saved under "pregnant".
      */
     public static PerInfoEntity getPregnant(Context context) {
-        return (PerInfoEntity) getObject(context, "pregnant");
+        return (PerInfoEntity) getObject(context, KEY_PREGNANT);
     }
 
     public static void setPregnant(Context context, PerInfoEntity perinfo) {
-        saveObject(context, "pregnant", perinfo);
+        saveObject(context, KEY_PREGNANT, perinfo);
     }
 
     public static TodayNewsEntity getTodayNews(Context con) {
@@ -139,29 +213,29 @@
         // Missing keys give an empty title and time and read=true, so with nothing stored the item
         // counts as already read.
         TodayNewsEntity item = new TodayNewsEntity();
-        item.setTitle(sp.getString("TodayNewstitle", ""));
-        item.setPublish_time(sp.getString("TodayNewsTime", ""));
-        item.setRead(sp.getBoolean("TodayNewsRead", true));
+        item.setTitle(sp.getString(KEY_NEWS_TITLE, ""));
+        item.setPublish_time(sp.getString(KEY_NEWS_TIME, ""));
+        item.setRead(sp.getBoolean(KEY_NEWS_READ, true));
         return item;
     }
 
     public static void setTodayNews(Context context, TodayNewsEntity item) {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("TodayNewsRead", item.isRead());
-        editor.putString("TodayNewstitle", item.getTitle());
-        editor.putString("TodayNewsTime", item.getPublish_time());
+        editor.putBoolean(KEY_NEWS_READ, item.isRead());
+        editor.putString(KEY_NEWS_TITLE, item.getTitle());
+        editor.putString(KEY_NEWS_TIME, item.getPublish_time());
         editor.commit();
     }
 
     public static boolean getHeadMsg(Context con) {
         // Defaults to false when the flag was never set.
-        return (boolean) get(con, "isHeadMsg", false);
+        return (boolean) get(con, KEY_HEAD_MSG, false);
 
     }
 
     public static void setHeadMsg(Context con, boolean b) {
-        put(con, "isHeadMsg", b);
+        put(con, KEY_HEAD_MSG, b);
 
     }
 }
